The add-event tests mostly confirm that a saved row exists. Other outcomes a user would notice are checked only in parts of the long-press test, or not at all. Nothing shows that a cancelled dialog schedules no alarm and lists nothing. Nothing shows that the day-panel presets schedule no alarm. Nothing checks that a picked alarm is actually scheduled, or that a second event on a day sits beside the first instead of replacing it. I want these cases pinned down so that regressions in cancelling, re-adding and alarm scheduling fail a test.

The file drives the add-event dialog through Robolectric. The first test long-presses a cell and saves through prk. It then checks the stored row, the single entry in Layvnot, the fnamesob extra on the next scheduled alarm, and the compound drawable on the day number. The preset test taps a cell, opens vzk from the day panel five times, and checks only that each row has the expected min, flag, discr and bud=1500. The alarm test opens avtk, picks a time and a lead, and checks only the alarm label and the stored row.

The header says each test checks the stored row "together with the list, the icon and the scheduled alarm". That holds only for the first half of the long-press test. Its cancelled half stops at a row count of zero for otherDay(8). The other two tests never look at the alarm manager. So three outcomes can break without failing anything: a cancelled dialog still schedules its alarm, a preset save schedules an alarm it should not, and a picked alarm is stored but never scheduled. A fourth case is untested entirely: the second event on a day, which must be appended rather than overwrite the first.

I want every new check to follow from what the file already asserts. In the long-press test, after the first save, exactly one alarm should exist, because it is the only event with an alarm so far. Asserting alarms.getScheduledAlarms().size() equals 1 at that point gives a baseline.

After Retdial on otherDay(8), the existing count of zero gets two companions. The size must still be 1, so the abandoned dialog left no alarm. Layvnot, now showing otherDay(8), must have no children. The rows variable already points at that view, so I reuse it. I keep the existing row-count assertion and the comment above it, and add a short comment of my own.

In the preset test, every expected row carries bud=1500. The alarm test's row shows bud holding the alarm minute (540). A value of 1500 minutes is beyond a day's 1440, so it is probably the marker for "no alarm". Inside the loop I add assertTrue on getScheduledAlarms().isEmpty(), with the preset's minute as the message, like the existing count assertion. The ShadowAlarmManager is fetched once after the cell tap, the same way the long-press test fetches it. If the day panel ever started scheduling for bud=1500, this loop would name the preset that did it.

In the alarm test, the stored row has bud=540 and budmtm=60. Here exactly one alarm must be scheduled. I assert the size is 1 rather than a trigger time, because the test's clock and the date that today() resolves to are not under its control. A trigger-time assertion would tie the test to the calendar. The count shows the picked lead led to a real scheduled alarm and not just a stored column.

Now the two new cases. The first opens the long-press panel on otherDay(5) and saves twice through prk. Each time it chooses Chdoob and a distinct text. After each save, Layvnot should have i + 1 children. Afterwards, count should find two rows with _dm equal to the day, _kt=1, min=780 and flag=2. It should find one row for each discr, so neither save overwrote the other. Then Retrn and the drawable check confirm the day is marked, as the first test already does.

I deliberately leave alarms out of the two-event case. Whether two alarms for one day use separate pending intents or share a request code is a detail of the scheduling code that probably lives in MainActivity. This case is about the row and the list, not about alarm identity.

The second new case covers cancelling from the day panel. The existing cancellation goes through the long-press panel's drgk. The vzk path is a different entry point and may be wired separately. The case taps otherDay(4) and opens vzk. It picks Chdoob and then the "480" alarm box through BChbvkbud and Linchecbudvtechdn, exactly as the long-press test does. It types text and presses Retdial. Then no row may exist for the day, and no alarm may be scheduled.

The same case then reopens vzk from the same panel and saves with only a text. The expected row is min=1080, flag=5, bud=1500 with that discr. These are the same values the preset test expects when no time button is pressed. If the cancelled dialog's Chdoob or its 480 lead had leaked into the next dialog, min would read 780 or bud would read 480, and the count would be zero. This mirrors the BTxtm check at the end of the long-press test, but it reaches the stored row rather than a button label.

Some examples. In the two-event case, after the first save Layvnot has 1 child, and after the second it has 2. If the dialog replaced the day's event instead of appending, the second value would be 1 and the count for "Первое" would be 0. In the cancel case, a dialog that kept its last choice would store min=780 and bud=480 on the second save. The query for min=1080 and bud=1500 would then return 0 instead of 1.

Edge cases. Different days are used across the tests: 4, 5, 7 and 8 relative to otherDay, and 3 in the preset test. Each test calls start() and so probably gets a fresh database and a fresh shadow alarm manager. That is why "empty" and "size 1" hold at the start of each test's checks. Both new cases query by _dm, so an unrelated row in the month would not disturb them.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence so it describes the new cancel and append coverage. All calls used already appear in the file or belong to ShadowAlarmManager, which is already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the event-adding flow end to end: each test opens the add dialog from a grid cell or the
  * day panel, fills category, time, alarm and text, saves, then checks the stored row in this
- * month's table together with the list, the icon and the scheduled alarm. Long-pressing a cell
+ * month's table together with the list, the icon and the scheduled alarm. A cancelled dialog must
+ * leave no row, no list entry and no alarm behind, and a second event on a day must be listed beside
+ * the first rather than replace it. Long-pressing a cell
  * opens a panel whose buttons open the dialog, while a plain tap opens the day panel with its own
  * add buttons. Every step goes through click(), which idles the main looper so dialog and database
  * work finish before the next assertion.
@@ -64,6 +66,8 @@
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         // The alarm scheduled for the new event carries fnamesob 1 in its intent extras.
         assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("fnamesob", 0));
+        // It is the only alarm so far, which the cancelled dialog below must not add to.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         click(a.findViewById(R.id.Retrn));
         // The right compound drawable on the day number shows that the day now has an event.
         assertNotNull(number(a, day).getCompoundDrawables()[2]);
@@ -75,6 +79,9 @@
         click(dialog().findViewById(R.id.Retdial));
         // Retdial closes the dialog without saving, so no row exists for otherDay(8).
         assertEquals(0, count(year(), month(), "_dm=?", String.valueOf(otherDay(8))));
+        // Nor does it list a row for otherDay(8) or schedule an alarm beside the one for day.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // A cancelled dialog's choice does not reach the next one: its time button stays as opened.
         click(a.findViewById(R.id.drgk));
         // The two taps on BTxtm go round its choices; after two it reads "В течение дня" only if
@@ -88,6 +95,7 @@
     public void presetTimesAndAnEmptyChoiceGiveTheirMinutes() {
         MainActivity a = start();
         click(cell(a, otherDay(3)));
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         String[][] presets = {{"Cutra", "660", "1"}, {"Chdoob", "780", "2"}, {"Chbposob", "960", "3"},
                 {"Vecher", "1320", "4"}, {null, "1080", "5"}};
         for (String[] preset : presets) {
@@ -102,6 +110,8 @@
             click(dialog().findViewById(R.id.Cohsob));
             assertEquals(preset[1], 1, count(year(), month(), "min=? and flag=? and discr=? and bud=1500",
                     preset[1], preset[2], preset[1]));
+            // bud 1500 means no alarm was chosen, so no preset schedules one.
+            assertTrue(preset[1], alarms.getScheduledAlarms().isEmpty());
         }
     }
 
@@ -131,5 +141,64 @@
         // The saved row holds min 600, bud 540 and budmtm 60, the lead that was picked.
         assertEquals(1, count(year(), month(), "_dm=? and _kt=11 and min=600 and flag=0 and bud=540 and budmtm=60",
                 String.valueOf(today())));
+        // The picked lead is not only stored: exactly one alarm is scheduled for the event.
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** A second event on a day with one already is saved and listed beside it. */
+    @Test
+    public void aSecondEventOnTheSameDayIsListedBesideTheFirst() {
+        int day = otherDay(5);
+        MainActivity a = start();
+        cell(a, day).performLongClick();
+        String[] texts = {"Первое", "Второе"};
+        for (int i = 0; i < texts.length; i++) {
+            click(a.findViewById(R.id.prk));
+            Dialog d = dialog();
+            click(d.findViewById(R.id.Chdoob));
+            ((EditText) d.findViewById(R.id.ustcob)).setText(texts[i]);
+            click(d.findViewById(R.id.Cohsob));
+            assertEquals(texts[i], i + 1, ((LinearLayout) a.findViewById(R.id.Layvnot)).getChildCount());
+        }
+        assertEquals(2, count(year(), month(), "_dm=? and _kt=1 and min=780 and flag=2", String.valueOf(day)));
+        // Each text keeps its own row, so the second save did not overwrite the first.
+        for (String text : texts) {
+            assertEquals(text, 1, count(year(), month(), "_dm=? and discr=?", String.valueOf(day), text));
+        }
+        click(a.findViewById(R.id.Retrn));
+        assertNotNull(number(a, day).getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Cancelling the vzk dialog from the day panel stores nothing and schedules nothing, and the
+     * next dialog from the same panel saves with the defaults, not the cancelled choices.
+     */
+    @Test
+    public void cancellingFromTheDayPanelLeavesNoRowAndNoAlarm() {
+        int day = otherDay(4);
+        MainActivity a = start();
+        click(cell(a, day));
+        click(a.findViewById(R.id.Dobsob2));
+        click(a.findViewById(R.id.vzk));
+        Dialog d = dialog();
+        click(d.findViewById(R.id.Chdoob));
+        click(d.findViewById(R.id.BChbvkbud));
+        click(d.findViewById(R.id.Linchecbudvtechdn).findViewWithTag("480"));
+        ((EditText) d.findViewById(R.id.ustcob)).setText("Отменить");
+        click(d.findViewById(R.id.Retdial));
+        assertEquals(0, count(year(), month(), "_dm=?", String.valueOf(day)));
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With no time or alarm pressed the row gets min 1080, flag 5 and bud 1500; Chdoob or the
+        // 480 lead from the cancelled dialog would change min or bud and miss this count.
+        click(a.findViewById(R.id.Dobsob2));
+        click(a.findViewById(R.id.vzk));
+        ((EditText) dialog().findViewById(R.id.ustcob)).setText("Сохранить");
+        click(dialog().findViewById(R.id.Cohsob));
+        assertEquals(1, count(year(), month(), "_dm=? and min=1080 and flag=5 and bud=1500 and discr=?",
+                String.valueOf(day), "Сохранить"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
